The ad pager's adapter can only be given its article once. If it is bound to a different article while pages already exist, nothing tells the pager. Pages on screen keep showing the old ads and an old read state, and a changed number of ads can make the pager fail its consistency check. Rebinding should keep working after pages exist. Pages whose ad is still in the new article should update in place at their new position. Pages for ads that are gone should be dropped. The page count should follow the new article.

Today `setData` only assigns the `data` field. The class comment says it must be called before pages exist, because the page count comes from `data`. That is a real limit for an adapter owned by a holder inside a list, where the same holder is likely rebound to another article as the list scrolls. When it is rebound, `getCount` starts returning the size of the new `tags`, but the pager is never told. It keeps whatever pages it has already instantiated. It probably also keeps the count it last saw, and the support `ViewPager` checks that count against the adapter when it next populates.

The second half of the problem is `getItemPosition`. It returns `data.tags.indexOf(object)`, but the object the pager passes in is the page view returned by `instantiateItem`, not an `EmbeddedAdItem`. So the lookup never matches and the method always returns -1. In `PagerAdapter` that value is `POSITION_UNCHANGED`. Even if someone called `notifyDataSetChanged`, every old page would be kept exactly where it is, showing its old ad. If `data` were null at that moment, the method would throw a `NullPointerException` on `data.tags`.

To fix this I need to know which views are attached right now. The existing `recycledViews` list only holds views that have been detached. So I add a second `LinkedList`, `activeViews`, created in the constructor next to `recycledViews`. `instantiateItem` adds each view right after `pager.addView(itemView)`, and `destroyItem` removes it right after `viewgroup.removeView(pagerItem)`. That keeps the list equal to the set of pages the pager currently holds, without touching the recycling order.

`getItemPosition` then reads the `AppAdViewHolder` stored as the view's tag and looks up its `cell` in the current `tags`. If the ad is still there, the answer is its index. If it is not, or if `data` or `tags` is null, or if the object has no holder tag, the answer is `POSITION_NONE`. The pager then destroys that page, so it goes back to `recycledViews` with its images cleared, and instantiates a fresh one.

I considered having `getItemPosition` return `POSITION_NONE` for everything. That is the common shortcut, and it would refresh correctly. But it throws away and rebuilds every page on each rebind, even when the ads are the same objects, which is wasteful for a list cell. Matching on the holder's `cell` keeps pages that can be kept.

A kept page still needs updating. Its holder's `position` may have shifted, and the new article's `readStatus` may differ. So before calling `notifyDataSetChanged`, `setData` walks `activeViews`. For every holder whose `cell` is found in the new `tags`, it sets `position` to that index and `displayStyle` to `data.readStatus`, then rebinds. Holders whose ad is missing are left alone, because the pager is about to destroy them. The walk finishes before `notifyDataSetChanged` runs, so removals from `activeViews` inside `destroyItem` cannot disturb the loop.

The rebinding in `setData` must match what `bindItemView` does for a recycled view. That is `bindData`, then `applyLayout`, then reapplying day or night colours only when the holder's recorded `nightMode` differs from `owner.appSettings.isNightMode()`, then recording the mode. I move that sequence into a private `refreshHolder` method and call it from both places, so the two paths cannot drift apart. The existing comment about fresh holders starting with `nightMode` false moves with the check it explains. `bindItemView`'s own comment still holds, since both of its paths still bind the data and apply the layout.

Calling `notifyDataSetChanged` unconditionally at the end of `setData` is safe in the first-bind case. The holder probably calls `setData` before the adapter is attached to a pager. At that point no observer is registered and `activeViews` is empty, so the call does nothing. I do not skip the refresh when the same `ArticleItem` instance is passed again. Its `readStatus` or `tags` may have been mutated in place, and with one or a few pages the rebind is cheap.

Here is one example. Say the pager shows ads A and B from one article, and `setData` is called with an article whose `tags` hold only B. Today `getCount` becomes 1 while the pager still holds two pages. Page 0 keeps showing A, and if the pager is ever asked, `getItemPosition` says -1 for both. With the new lines, B's holder gets `position` 0 and the new `displayStyle` and is rebound. `getItemPosition` returns 0 for B's view and `POSITION_NONE` for A's view. The pager destroys A's page, recycles it, and settles on a single page showing B.

A second example: `setData(null)`. Today a later `getItemPosition` call would throw. Now the loop is skipped, `getCount` is 0, and every page is reported as `POSITION_NONE` and torn down.

Some behaviour changes beyond `setData`. Any existing call to `notifyDataSetChanged` now really moves or drops pages instead of keeping them all. Callers that only ask `getCount`, as the holder and the view holder do, are unaffected. `getCount` itself is unchanged. The class comment's rule that `setData` must come first no longer holds, so I rewrite that sentence to describe the rebind behaviour instead.

A test should cover four cases with a real `ViewPager` holding the adapter. First, rebinding to an article with fewer ads does not throw, and the count matches the new tags. Second, a page whose ad survives keeps the same view instance and reports its new index. Third, a page whose ad vanished is destroyed and has its avatar images cleared. Fourth, `getItemPosition` on an untagged object or with null data returns `POSITION_NONE`.

@@ -4,7 +4,8 @@
  * bindItemView fills it through an AppAdViewHolder kept as the view's tag. destroyItem removes the
  * page, stores the view for reuse and clears its images through the owner's ad image loader. Day
  * or night colours are reapplied only when the holder's recorded mode differs from the owner's
- * setting. setData must be called before pages exist, since the page count comes from data.
+ * setting. setData may be called again once pages exist: pages still showing one of the new ads are
+ * rebound in place at their new position and the pager is told to drop the rest.
  */
 package com.ss.android.article.base.app;
 
@@ -32,6 +33,11 @@
 	 */
 	private LinkedList recycledViews;
 	/**
+	 * Views currently attached to the pager, added in instantiateItem and dropped in destroyItem.
+	 * setData rebinds these so pages already on screen follow the new article.
+	 */
+	private LinkedList activeViews;
+	/**
 	 * Null until setData, and getCount reports 0 while it or its tags are null.
 	 */
 	private ArticleItem data;
@@ -40,6 +46,7 @@
 	public AppAdPagerAdapter(ArticleAdapter articleadapter, Context context, LayoutInflater layoutinflater)
     {
         recycledViews = new LinkedList();
+        activeViews = new LinkedList();
         owner = articleadapter;
         inflater = layoutinflater;
         this.context = context;
@@ -66,6 +73,16 @@
             appadviewholder.position = position;
             appadviewholder.displayStyle = data.readStatus;
         }
+        refreshHolder(appadviewholder);
+        return view;
+    }
+
+    /**
+     * Binds the holder's current ad, applies the layout and reapplies day or night colours when the
+     * holder's recorded mode differs from the owner's setting.
+     */
+    private void refreshHolder(AppAdViewHolder appadviewholder)
+    {
         appadviewholder.bindData();
         appadviewholder.applyLayout();
         // A fresh holder starts with nightMode false, so in day mode applyTheme is skipped and the
@@ -73,7 +90,6 @@
         if(appadviewholder.nightMode != owner.appSettings.isNightMode())
             applyTheme(owner.appSettings.isNightMode(), appadviewholder);
         appadviewholder.nightMode = owner.appSettings.isNightMode();
-        return view;
     }
 
     /**
@@ -166,9 +182,31 @@
         }
     }
 
+    /**
+     * Attached pages whose ad is still among the new tags are rebound in place with their new
+     * position and the article's read status. notifyDataSetChanged then lets the pager drop the
+     * other pages and follow a changed page count.
+     */
     public void setData(ArticleItem articleitem)
     {
         data = articleitem;
+        if(data != null && data.tags != null)
+        {
+            for(int i = 0; i < activeViews.size(); i++)
+            {
+                Object tag = ((View)activeViews.get(i)).getTag();
+                if(!(tag instanceof AppAdViewHolder))
+                    continue;
+                AppAdViewHolder appadviewholder = (AppAdViewHolder)tag;
+                int index = data.tags.indexOf(appadviewholder.cell);
+                if(index < 0)
+                    continue;
+                appadviewholder.position = index;
+                appadviewholder.displayStyle = data.readStatus;
+                refreshHolder(appadviewholder);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -177,6 +215,7 @@
 		if (object != null) {
 			View pagerItem = (View) object;
 			viewgroup.removeView(pagerItem);
+			activeViews.remove(pagerItem);
 			// The view is queued for reuse before its images are cleared. Both happen before the
 			// next instantiateItem can take it.
 			recycledViews.add(pagerItem);
@@ -191,7 +230,15 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-        return data.tags.indexOf(object);
+		// A page keeps its place while its ad is still among the tags, at that ad's index. Any
+		// other page is reported as gone, so the pager destroys it and instantiates a fresh one.
+		if (data == null || data.tags == null || !(object instanceof View))
+			return POSITION_NONE;
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof AppAdViewHolder))
+			return POSITION_NONE;
+		int index = data.tags.indexOf(((AppAdViewHolder) tag).cell);
+		return index < 0 ? POSITION_NONE : index;
 	}
 	
 	@Override
@@ -203,6 +250,7 @@
 		// The container must be a ViewPager, or the cast throws ClassCastException.
 		ViewPager pager = (ViewPager) viewgroup;
         pager.addView(itemView);
+        activeViews.add(itemView);
 		return itemView;
 	}
 
